The array subscript decoder spells out the same decoding rule three times, once each for index, of and reversed: check for the key, wrap the value, send a JSON object to the factory, and treat anything else as a literal. The three copies already differ in layout and comments, and any future change to the rule has to be made in each one. State the rule once and have all three properties follow it. Decoded results must stay as they are: index and of remain required with their current error messages, and reversed remains optional.

Each of the three properties is read by its own expression. It asks whether the key exists, wraps the value in AnyStoredData or yields null, and then inside a let picks between ComputedFactory.init for a JSON object and a Computed with two null arguments for everything else. Only three things really vary: the key, the type argument, and what happens when the key is absent. Everything else is one rule written out three times.

That is the weakness. Nothing is decoded wrongly today, but the rule has no single home. The remark that a present JSON null still counts sits only above index, although it holds equally for of and reversed, and the remark about erasure sits only inside the of branch, although every branch relies on the same token trick. If someone adjusts how literals are built and misses a copy, one property of the subscript quietly behaves differently from the other two.

I want one private generic function, decodeProperty, that takes the JSON object and the key and returns Computed<T>?. A missing key returns null straight away. Otherwise it wraps the value, builds the token and makes the same choice between the factory and the literal. What to do about null stays with the caller, because that is where the properties genuinely differ: index and of follow the call with their existing elvis throw, and reversed hands the null on to ArraySubscript. A required flag inside the helper would force a nullable result on the required properties anyway, or need a second function.

The delicate part is the TypeToken. An ordinary generic function creating object: TypeToken<T>() {} would capture only a type variable, and the token would no longer say Int or DecodableList<AnyStoredData>. Making the function inline with a reified T solves this, since the anonymous subclass is generated for each call with the concrete type in its signature. The alternative is to pass a token in from each call, which also works but puts the repeated object expressions back at the call sites. I bound T to Any because all three types used here are non-null, and that also fits whether or not the factory declares such a bound itself.

Take {"index": 2, "of": [10, 20, 30]}. Under the present lines, 2 is wrapped and is not a JSON object, so index becomes Computed(null, null, it, ...) with an Int token; the array goes the same way with a DecodableList<AnyStoredData> token, and reversed is null. With the helper, the first two calls find their keys and reach the same constructor with the same arguments, and the third returns null at the has check. With {"of": [10, 20, 30]} alone, both versions throw IllegalStateException starting with "Missing [index] property in", because index is still evaluated first.

The null cases need care, because a tidier-looking helper could easily change them. {"index": null, ...} passes the has check today, so the wrapper holds a JSON null and becomes a literal rather than an error. I therefore keep has as the test instead of checking what get returns, and I move the comment about it onto the helper, where it covers all three properties. An explicit null for reversed likewise stays a literal Computed, distinct from the plain null that a missing key gives.

Around this, the file needs an import for JsonObject, since the helper names that type in its signature. The suppression annotation moves onto the function, so it covers both branches. The comment above reversed remains true and can stay. ARRAY_SUBSCRIPT in Keyword.kt refers to the ArraySubscriptDecoder object itself, and neither the object nor from changes its name or signature, so that entry is unaffected.

A test should pin the behaviour rather than the helper. For each property I would cover a literal, a JSON object and an explicit null, then a missing key: an exception with the present text for index and of, and null reaching ArraySubscript for reversed. The most valuable assertion is on the type token for of, which should still describe DecodableList<AnyStoredData> in full, because losing reification is a mistake here that would compile without complaint.

@@ -13,6 +13,7 @@
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.compute.model.DecodableList
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 object ArraySubscriptDecoder: Decoder<ArraySubscript> {
@@ -20,54 +21,35 @@
         if (!element.isJsonObject) throw IllegalStateException("ArraySlice JSON is not valid [$element]")
         val jsonObject = element.asJsonObject
 
-        // The wrapper is never null, so the elvis throw fires only when the key is missing. A key
-        // present with a JSON null value still counts and becomes a literal Computed.
         val index =
-            (if (jsonObject.has("index"))
-                AnyStoredData(jsonObject.get("index"))
-               else
-                null)?.let {
-                if (it.isJsonObject)
-                    ComputedFactory.init<Int>(it.asJsonObject, object: TypeToken<Int>() {})
-                else
-                    @Suppress("unchecked")
-                    Computed(null, null, it, object: TypeToken<Int>() {})
-            } ?: throw IllegalStateException("Missing [index] property in [$jsonObject]")
+            decodeProperty<Int>(jsonObject, "index")
+                ?: throw IllegalStateException("Missing [index] property in [$jsonObject]")
 
         val of =
-            (if (jsonObject.has("of"))
-                AnyStoredData(jsonObject.get("of"))
-               else
-                null)?.let {
-                if (it.isJsonObject)
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // DecodableList<AnyStoredData> at runtime, which a plain class reference would
-                    // lose to erasure.
-                    @Suppress("unchecked")
-                    ComputedFactory.init<DecodableList<AnyStoredData>>(
-                        it.asJsonObject,
-                        object : TypeToken<DecodableList<AnyStoredData>>() {})
-                else
-                    @Suppress("unchecked")
-                    Computed(null, null, it, object : TypeToken<DecodableList<AnyStoredData>>() {})
-            } ?: throw IllegalStateException("Missing [of] property in [$jsonObject]")
+            decodeProperty<DecodableList<AnyStoredData>>(jsonObject, "of")
+                ?: throw IllegalStateException("Missing [of] property in [$jsonObject]")
 
         // Unlike index and of, a missing reversed yields null instead of an exception, and
         // ArraySubscript receives that null.
         val reversed =
-            (if (jsonObject.has("reversed"))
-                AnyStoredData(jsonObject.get("reversed"))
-             else
-                null)?.let {
-                if (it.isJsonObject)
-                    @Suppress("unchecked")
-                    ComputedFactory.init<Boolean>(it.asJsonObject, object: TypeToken<Boolean>() {})
-                else
-                    @Suppress("unchecked")
-                    Computed(null, null, it, object: TypeToken<Boolean>() {})
-            }
+            decodeProperty<Boolean>(jsonObject, "reversed")
 
         return ArraySubscript(index, of, reversed, computeLogger)
     }
 
+    // A missing key yields null. A key present with a JSON null value still counts and becomes a
+    // literal Computed. T is reified so that the anonymous TypeToken subclass keeps the full
+    // generic type at runtime, which a plain class reference would lose to erasure.
+    @Suppress("unchecked")
+    private inline fun <reified T: Any> decodeProperty(jsonObject: JsonObject, name: String): Computed<T>? {
+        if (!jsonObject.has(name)) return null
+
+        val value = AnyStoredData(jsonObject.get(name))
+        val type = object: TypeToken<T>() {}
+        return if (value.isJsonObject)
+            ComputedFactory.init<T>(value.asJsonObject, type)
+        else
+            Computed(null, null, value, type)
+    }
+
 }
